The class list has no working way to narrow it down. Once there are many classes, finding one means scrolling the whole list. The adapter's standard filter is not usable either. If a search box calls it today, the platform's default filter changes the row count, but the rows are still drawn from the unfiltered list. That means the wrong classes appear, and tapping, editing or deleting acts on the wrong one. We want the filter to keep only classes whose name or year contains the typed text, ignoring case. Blank text should bring every class back.

Today the adapter keeps the list it was built with in `items` and also hands that list to `super(context, resource, items)`. Every place that shows or acts on a row reads `items.get(position)`. That covers the two `setText` calls, the row tap that calls `setMahasiswa`, the edit dialog, and the delete confirmation. None of `getCount`, `getItem` or `getFilter` is overridden, so all three come straight from ArrayAdapter.

That split is the weak point. ArrayAdapter's own filter works on its internal copy of the objects. It matches against each object's `toString()`, which for Kelas is probably the default object text, and then reports a new count. The ListView would ask for, say, one row, and `getView` would draw `items.get(0)`. That is the first class in the full list, not the one that matched. The delete listener reads `items.get(position)` when the positive button is tapped, so a filtered view built on the inherited filter could delete a class the user never saw. A search box is the obvious next feature for this screen, and it cannot be built on the adapter as it stands.

The key design choice is what `items` should mean. I want it to become "the rows currently shown" and to add a second field, `allItems`, that keeps the full list from the four-argument constructor. The rest of `getView` then needs no changes. The header comment says listeners read their row when they fire, and the delete comment says position is read again at tap time. Both stay true, and both now resolve against the filtered rows, which are exactly what the user sees. The other option is a new "shown" field with `items` as the full list. That would mean rewriting every `items.get(position)` in `getView` and keeping two names in sync. It is more churn for the same result.

To make the ListView agree with `items`, I override `getCount` to return `items.size()` and `getItem` to return `items.get(position)`. If `items` is null, they fall back to `super`. The two-argument constructor leaves both fields null, and the `getView` comment promises that such an adapter returns bare rows. Falling back to ArrayAdapter's own count keeps that case exactly as it is now, because the count still comes from the superclass.

The filter is an anonymous `Filter`, created once and kept in `kelasFilter` so repeated `getFilter()` calls return the same object. This matters because the platform filter queues work per instance. `performFiltering` runs off the UI thread. It only reads `allItems` and builds a fresh `ArrayList` of matches, so it never touches the list being drawn. If `allItems` is null it returns empty `FilterResults`, so `values` is null and the count is 0. A null constraint, or one that is blank after `trim()`, keeps every class. Otherwise the query is lowercased with `Locale.getDefault()`, and a class is kept when its name or its year contains the query.

I compare through a small helper, `matchesQuery(Object, String)`, which takes the value as an Object. I do not want to assume the type `getAngkatan()` returns. An int would autobox, and a String is used as is. The helper also returns false for a null value. Calling `String.valueOf` instead would turn a missing name into the text "null", and a query like "nul" would then match it.

`publishResults` runs on the UI thread. It assigns the result list to `items`, then calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That follows the convention ArrayAdapter itself uses. Since `getCount` now reads `items`, the ListView rebinds with positions that index into the filtered list. Each bound listener reads `items.get(position)` when tapped, so the row that is tapped is the row that is acted on.

Two examples make this concrete. Take two classes, "TI-A" for 2017 and "SI-B" for 2018. With the present lines, filtering by "ti" through the inherited filter tests `toString()` rather than the class name. It probably matches nothing, or the wrong thing, and any row it leaves is drawn from `items.get(0)`. With the new lines, "ti" matches "TI-A" regardless of case. `items` becomes a one-element list, `getCount` returns 1, and row 0 shows "TI-A" with its listeners bound to it. Filtering by "2018" leaves only "SI-B". Clearing the text restores both in their original order, because the match loop walks `allItems` in order.

Deletion still works. The positive button deletes `items.get(position).getId()` from the filtered rows and then calls `mainActivity.setKelas()`. Going by how MainActivity builds this list, with `listView.setAdapter(new kelasListAdapter(this, R.layout.item_kelas, ListKelas, this))`, the reload probably creates a fresh adapter. If so, the filter is dropped, and a search box would have to reapply its text afterwards. That belongs to the caller, so the adapter does not try to remember the last query.

The new constructor line `this.allItems = items;` stores the same reference the caller passed, and `items` starts out as that same list. Before any filter runs, behaviour is therefore identical to today: same count, same rows, same listeners. Callers that never touch `getFilter()` see no difference. The MainActivity call keeps compiling, since no constructor signature changes. `isOdd` and the field names other code might use stay in place.

The file needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about filtering. `items` gets a doc comment saying it holds the rows currently shown, and `allItems` gets one saying it holds the full list. The `getView` comment about a null `items` stays accurate, because without the four-argument constructor both fields are still null.

A test should pin down several things. A blank or null constraint restores every class in order. Matching ignores case and works on both the name and the year. A class with a null name is never matched by its name. After filtering, `getCount`, `getItem(0)` and the view at position 0 all refer to the same Kelas. An adapter built with the two-argument constructor still reports the superclass count after a filter call.

@@ -3,7 +3,8 @@
  * opens that class's students through MainActivity. The edit icon opens dialog_kelas prefilled
  * with the class. The delete icon asks for confirmation before removing the class from the
  * database and reloading the list. Listeners are replaced on every bind, so recycled rows act on
- * their current position.
+ * their current position. The adapter's filter narrows the rows to classes whose name or year
+ * contains the given text, ignoring case; blank text shows every class again.
  */
 package com.solvafen.hambaallah.asdos_tools.listAdapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.solvafen.hambaallah.asdos_tools.dialog_kelas;
 import com.solvafen.hambaallah.asdos_tools.object_class.Kelas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class kelasListAdapter extends ArrayAdapter<Kelas> {
     /**
@@ -31,7 +35,15 @@
      * setMahasiswa and setKelas.
      */
     MainActivity mainActivity;
+    /**
+     * Rows currently shown; the whole list until a filter narrows it.
+     */
     List<Kelas> items;
+    /**
+     * Every class passed to the constructor, kept so each filter starts from the full list.
+     */
+    List<Kelas> allItems;
+    Filter kelasFilter;
 
     /**
      * Leaves items null, so getView returns rows without text or listeners.
@@ -43,6 +55,7 @@
     public kelasListAdapter(Context context, int resource, List<Kelas> items, MainActivity mainActivity) {
         super(context, resource, items);
         this.items = items;
+        this.allItems = items;
         this.mainActivity = mainActivity;
     }
 
@@ -51,6 +64,67 @@
      */
     boolean isOdd(int val) {
         return (val & 1) != 0;
+    }
+
+    @Override
+    public int getCount() {
+        // Counts the rows left by the filter; without a list, ArrayAdapter keeps its own count.
+        return items == null ? super.getCount() : items.size();
+    }
+
+    @Override
+    public Kelas getItem(int position) {
+        return items == null ? super.getItem(position) : items.get(position);
+    }
+
+    /**
+     * Narrows the rows to classes whose name or year contains the given text, ignoring case.
+     * Blank text brings back every class.
+     */
+    @Override
+    public Filter getFilter() {
+        if (kelasFilter == null) {
+            kelasFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (allItems == null) {
+                        return results;
+                    }
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Kelas> matches = new ArrayList<Kelas>();
+                    for (Kelas kelas : allItems) {
+                        if (query == null || query.length() == 0
+                                || matchesQuery(kelas.getKelas(), query)
+                                || matchesQuery(kelas.getAngkatan(), query)) {
+                            matches.add(kelas);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<Kelas>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return kelasFilter;
+    }
+
+    /**
+     * True when the value's text contains the already lowercased query; a missing value never matches.
+     */
+    boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
